When this screen is opened without a "title" extra, the toolbar keeps the layout's placeholder text for as long as the screen is open, so it never says what is shown. Without a passed title, the toolbar should show the loaded page's own title.

In initTop the title extra is read and copied into tvTitle only when UtilString.isNotBlank(title) holds. A null or blank extra leaves tv_title with whatever the layout gives it. In initViews a bare WebChromeClient is installed, so the titles the WebView reports as pages load are thrown away. A caller that opens the screen with only a url therefore gets a heading that has nothing to do with the page. The dispatcher builds its intent for this activity separately from any particular page, so that case is probably reachable.

The natural hook is already in place: the WebChromeClient handed to setWebChromeClient. I replace it with an anonymous subclass that overrides onReceivedTitle. Another route would be to read view.getTitle() in CommonWebViewClient.onPageFinished, but that class is documented as deferring entirely to the platform. Also, onReceivedTitle fires once the title is known, which can be before the page has finished loading. A title passed in by the caller still wins. The override returns early when title is not blank, so screens that pass a title look exactly as they do now.

Edge cases. A page without a title element usually reports its address as the title, and a URL makes a poor heading. When pageTitle equals view.getUrl() the current text is kept. A blank pageTitle is also ignored. When the user steps back through history with goBack, the WebView probably reports the earlier page's title again, so the heading should follow along. I still have to check that on older WebView builds. The comment in initTop says a blank title leaves the layout's text, which is no longer true, so it has to be corrected. A test should pin down three things: an explicit title survives a page with a different title, a missing title is replaced by the page title, and a title equal to the URL is ignored.

Example: url is a page titled "Help" and title is null. Today the toolbar shows the layout's text. With the override it shows "Help". With title "Terms" and the same page, both today and afterwards it shows "Terms".

@@ -52,7 +52,8 @@
                 R.layout.layout_webview_top_new, null);
         topView.findViewById(R.id.iv_back).setOnClickListener(this);
         tvTitle = (TextView) topView.findViewById(R.id.tv_title);
-        // A null or blank title leaves whatever text the layout gives tv_title.
+        // A null or blank title lets tv_title follow the loaded page's own title (see the
+        // WebChromeClient installed in initViews).
         if (UtilString.isNotBlank(title)) {
             tvTitle.setText(title);
         }
@@ -75,7 +76,22 @@
         // Setting any WebViewClient keeps link clicks inside this WebView instead of handing them
         // to an external browser; CommonWebViewClient only defers to the default behaviour.
         webView.setWebViewClient(new CommonWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            // Without a title extra the toolbar follows the title of the page being shown.
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (UtilString.isNotBlank(title) || !UtilString.isNotBlank(pageTitle)) {
+                    return;
+                }
+                // Pages without a <title> report their address, which is no use as a heading.
+                if (pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                tvTitle.setText(pageTitle);
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
